The category tab always lays its categories out two per row, and the only way to create it is the plain constructor. A screen that wants a denser or a single-column grid, for example on a tablet or in landscape, has no way to ask for one. I want the tab to accept a column count when it is created, keep two columns when none is given, and never crash on a nonsensical count. The choice must also survive the system recreating the fragment. Existing code that creates the tab with its no-argument constructor must keep working unchanged.

Today the grid layout manager is built inside onDataChange as new GridLayoutManager(getActivity(), 2), and the comment just above it says categories are shown two per row. That literal 2 is the only place the layout is decided, and nothing from outside the fragment can reach it. The main activity creates the tab with return new bts_Tab2(), so whatever I add has to leave that call meaning exactly what it means now: two columns.

The usual way to configure a fragment is through its arguments Bundle rather than a constructor parameter or a setter. The system rebuilds fragments with their no-argument constructor after a configuration change or process death, and only the arguments come back with them. A setter or a second constructor would silently lose the count at that point. So I give the class a static factory that takes the column count, puts it into a fresh Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed.

In onCreateView, right after the inflate, I read the count into a new field, bts_spanCount, through a small static helper placed next to prepareData. The helper returns the default when getArguments() is null, which is the case for new bts_Tab2(). Otherwise it reads the int with the default as fallback. I read once per view rather than inside each onDataChange because the value cannot change for the life of the fragment, and the listener body already does enough work on each update.

The edge case that matters is a count below 1. GridLayoutManager throws IllegalArgumentException for a span count under 1, and that would happen inside the database callback, far from whoever passed the bad number. The helper therefore maps any value under 1 back to the default of two. I considered throwing from the factory instead, but the factory runs in the caller's code, and a fallback keeps the tab usable. The factory's comment states the rule, so the behaviour is not a surprise. I do not cap large values. A very wide grid is odd but valid, and choosing a maximum would be a guess.

I also considered reading the column count from a resource so it could differ per screen size. That would mean adding values to resource files this class does not own, and it would still leave callers unable to choose. Arguments keep the change inside this class. A caller that wants per-screen behaviour can look up such a value itself and pass it in.

Inside onDataChange the only change is that the grid uses bts_spanCount instead of 2, and the comment above it now says the columns come from the arguments with two as the default. The horizontal LinearLayoutManager, the adapter construction and prepareData stay as they are. The adapter still gets the same list in the same order and the same snapshot, so positions it may map back into the snapshot are unaffected.

Some examples show the difference. With new bts_Tab2(), the arguments are null today and the grid gets 2. Under the new code the helper returns the default, still 2. With the factory called with 3, the grid today could only be 2, and now it gets 3. After a rotation the Bundle is restored, so it is still 3. With the factory called with 0, the helper sees a value under 1 and the grid gets 2 instead of throwing when the first data arrives. With -5 the result is the same.

A test should pin down four cases. No arguments gives 2. An argument of 3 gives 3. Arguments of 0 and a negative number both give 2. A fragment recreated from its saved arguments keeps the passed count. Only the helper and the span count handed to GridLayoutManager need checking. The adapter is unchanged, and the listener changes only in the span count already covered, so neither needs further cases.

@@ -49,11 +49,40 @@
 
     RecyclerView.LayoutManager bts_mLayoutManager;
 
+    /**
+     * Argument key for the number of categories shown per row.
+     */
+    private static final String BTS_ARG_SPAN_COUNT = "bts_span_count";
+
+    /**
+     * Columns used when no valid column count was passed in the arguments.
+     */
+    private static final int BTS_DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns of the category grid, read from the arguments in onCreateView.
+     */
+    private int bts_spanCount = BTS_DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the tab with a given number of categories per row. Values below 1 fall back to
+     * two columns, as does creating the tab with the plain constructor.
+     */
+    public static bts_Tab2 newInstance(int spanCount) {
+        bts_Tab2 fragment = new bts_Tab2();
+        Bundle args = new Bundle();
+        args.putInt(BTS_ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.bts_tab2, container, false);
+
+        bts_spanCount = bts_readSpanCount(getArguments());
 
         bts_mDatabaseRef = FirebaseDatabase.getInstance().getReference("WallpapersApp").child("Categories");
 
@@ -103,8 +132,8 @@
 
                     bts_cateRecyclerview.setHasFixedSize(true);
 
-                    // Categories are shown two per row.
-                    GridLayoutManager categorieslayoutManager = new GridLayoutManager(getActivity(), 2);
+                    // Categories are shown bts_spanCount per row, two unless the arguments say otherwise.
+                    GridLayoutManager categorieslayoutManager = new GridLayoutManager(getActivity(), bts_spanCount);
 
                     bts_cateRecyclerview.setLayoutManager(categorieslayoutManager);
 
@@ -139,6 +168,18 @@
         bts_mDatabaseRef.removeEventListener(bts_categoriesListener);
     }
 
+    /**
+     * Returns the column count stored in the arguments, or the default when none is stored or
+     * the stored value is below 1, which GridLayoutManager would reject.
+     */
+    private static int bts_readSpanCount(Bundle args) {
+        if (args == null) {
+            return BTS_DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(BTS_ARG_SPAN_COUNT, BTS_DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : BTS_DEFAULT_SPAN_COUNT;
+    }
+
     private ArrayList<bts_Category_data> prepareData() {
         ArrayList<bts_Category_data> categories = new ArrayList<>();
 
